When one of the waits in the finished-game stats test runs out, the failure only says something like "Timed out waiting for the team stats". It does not say which tabs the game had or what the opened page showed, so a wrong text, an empty page and a missing tab all look alike. The check for the second half fails with no text at all. A timeout should name the text or tab it wanted and quote what was there at that point, as the other page checks already do. Everything checked today must stay checked.

The waiting helper `await` takes a condition and a `String what`, and after 30 seconds it throws an `AssertionError` with "Timed out waiting for " and that string. The string is fixed at the call, before the wait begins, so it can only describe the hope and never the outcome. The assertions that follow the waits are better off: they pass the page text as their message, as in `assertTrue(summary, ...)`. The trouble is that the waits come first, so when a page does not show what it should, it is usually the poorer message that comes out.

Take the stats tab with a page that shows only "Goals\n3\n1\n". The condition looks for "Shots", never finds it, and the run ends with "Timed out waiting for the team stats". An empty page gives exactly the same words. With the new lines the first case reads `Timed out waiting for "Shots" under Stats, but the page shows:` followed by Goals, 3 and 1, while the empty page has nothing after the colon. The two are then told apart straight from the failure.

The message has to be made at the moment of the timeout, so `what` becomes a `Supplier<String>` that `await` asks only when it throws. I write the type with its full name, as the `BooleanSupplier` beside it already is. Keeping a `String` variant next to it has no point, because every wait here has something worth quoting and nothing would be left to call it. The deadline, the settling step and the sleep stay as they are, so a wait that succeeds behaves as before.

Waiting for a text on a tab is the repeated pattern: open the tab, look for a string, then read the page again into a variable. I put that into `awaitOnTab`, which keeps the latest page text in a one-element array, since a lambda cannot assign a local variable. It returns that text once the wanted string is in it. The second read with `page(detail)` becomes unnecessary there: `tab` itself ends by returning `page(detail)`, and `await` leaves its loop as soon as the condition holds, with nothing settled in between. The assertions therefore look at the same content.

The tab waits need their own evidence. In `tab`, a title that matches no tab is clicked nowhere, and the wait for the selection then ends with "Timed out waiting for Stats", which hides that there is no such tab. A small `titles` helper lists what the `TabLayout` holds, and the message now names the wanted tab and that list. The wait for five tabs uses it too: a game that comes up with four tabs fails with those four titles instead of just "the game's tabs".

I considered failing at once when no title matches, which would save the 30 seconds. I leave that out, because the layout may rebuild its tabs as data arrives, and a stricter rule could turn a short gap into a failure. Reporting more without changing when a test fails is the safer step. If the selection wait inside `tab` times out while `awaitOnTab` is running, its error passes straight through, which is right, as the missing selection is the nearer cause.

The last check, for "2nd Half" on the plays tab, is an `assertTrue` without a message. Since `awaitOnTab` hands back the page, I keep it in `plays` and pass it as the message, in line with the checks on the summary and the team stats.

No expected text changes: the goal lines, "Shots", the count of five tabs and the goals and shots rows are all still required. I see no need for a test of the helpers themselves. What is worth trying by hand is a deliberately wrong expected text and a wrong tab title, to see that each message quotes the page or the titles legibly.

@@ -35,11 +35,12 @@
     /**
      * Waits in real time with little simulated time passing, so that the event detail's 10-second
      * data timeout (simulated clock) does not run out while the stand-in server answers.
+     * What it waits for is asked only at the timeout, so that it can quote the screen of that moment.
      */
-    private static void await(java.util.function.BooleanSupplier condition, String what) {
+    private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.nanoTime() > end) throw new AssertionError("Timed out waiting for " + what.get());
             Run.settle(Duration.ofMillis(50));
             try {
                 Thread.sleep(100);
@@ -69,9 +70,25 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
         }
-        await(() -> tabs.getSelectedTabPosition() >= 0 && title.contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()), title);
+        await(() -> tabs.getSelectedTabPosition() >= 0 && title.contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()),
+                () -> "the " + title + " tab to be selected among:\n" + titles(tabs));
         Run.settle(Duration.ofMillis(500));
         return page(detail);
+    }
+
+    /** Opens the tab, waits until its page shows the text and returns the page. A timeout quotes what the page showed last. */
+    private static String awaitOnTab(Activity detail, String title, String text) {
+        String[] shown = {""};
+        await(() -> (shown[0] = tab(detail, title)).contains(text),
+                () -> "\"" + text + "\" under " + title + ", but the page shows:\n" + shown[0]);
+        return shown[0];
+    }
+
+    /** The titles of the tabs in their order, one per line. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.append(tabs.getTabAt(i).getText()).append('\n');
+        return out.toString();
     }
 
     @Test
@@ -84,16 +101,14 @@
         Activity detail = Run.awaitNext(main, Duration.ofSeconds(20));
         assertEquals(EventDetailActivity.class, detail.getClass());
         TabLayout tabs = detail.findViewById(R.id.tl_toolbar);
-        await(() -> tabs.getTabCount() == 5, "the game's tabs");
+        await(() -> tabs.getTabCount() == 5, () -> "the game's five tabs, but it has:\n" + titles(tabs));
 
         // Summary: the score, the box score and the scoring plays.
-        await(() -> tab(detail, "Summary").contains("Goal by Sam Player"), "the summary's plays");
-        String summary = page(detail);
+        String summary = awaitOnTab(detail, "Summary", "Goal by Sam Player");
         assertTrue(summary, summary.contains("Final") && summary.contains("Tigers U12") && summary.contains("1st Half"));
 
         // Stats: the team stats of both sides, then the players of the Tigers (the away team).
-        await(() -> tab(detail, "Stats").contains("Shots"), "the team stats");
-        String teams = page(detail);
+        String teams = awaitOnTab(detail, "Stats", "Shots");
         assertTrue(teams, teams.contains("12") && teams.contains("6"));
         detail.findViewById(R.id.btnAwayTeam).performClick();
         Run.settle(Duration.ofMillis(500));
@@ -101,8 +116,8 @@
         assertTrue(players, players.contains("Sam Player") && players.contains("Riley Parent") && !players.contains("Shots"));
 
         // Plays: every play, by half.
-        await(() -> tab(detail, "Plays").contains("Goal by Casey Eagle"), "the play-by-play");
-        assertTrue(page(detail).contains("2nd Half"));
+        String plays = awaitOnTab(detail, "Plays", "Goal by Casey Eagle");
+        assertTrue(plays, plays.contains("2nd Half"));
     }
 
     /** Each team stat row shows the away team's (Tigers) value first and the home team's (Eagles) second, as the score does. */
@@ -115,9 +130,8 @@
         Views.up(Views.awaitInList(main, "Final", Duration.ofSeconds(30)), CardView.class).performClick();
         Activity detail = Run.awaitNext(main, Duration.ofSeconds(20));
         TabLayout tabs = detail.findViewById(R.id.tl_toolbar);
-        await(() -> tabs.getTabCount() == 5, "the game's tabs");
-        await(() -> tab(detail, "Stats").contains("Shots"), "the team stats");
-        String teams = page(detail);
+        await(() -> tabs.getTabCount() == 5, () -> "the game's five tabs, but it has:\n" + titles(tabs));
+        String teams = awaitOnTab(detail, "Stats", "Shots");
         assertTrue(teams, teams.contains("Goals\n3\n1\n") && teams.contains("Shots\n12\n6\n"));
     }
 }
